When the storage permissions are refused during an APK upgrade, nothing happens: no download starts and the user gets no feedback. In forced mode the dialog just sits on its prompt. The user should be told why nothing is downloading. A forced or retried update should offer a clear way to try again.

In the APK path, handleUpdate binds the download, enables auto-install and then asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The permission callback only calls download when deniedList is null or empty. Any other result falls through silently. After a normal update click the dialog has already been closed by back() and onUpdate has fired, so the user is left with nothing happening and no explanation. After a forced click the dialog stays on the prompt panel, and after a retry it stays on the failure panel. The only visible outcome is that tapping the button did nothing.

The file already has a failure panel for a download that goes wrong. It holds the retry button, and retry calls handleUpdate(true), which requests the permissions again. Reusing that panel is a better fit than adding a new view. The layout is looked up by resource name, and a new view would mean a resource change as well. A toast through ToastUtils, which openInBrowser already uses for its own failure, covers the case where the dialog is gone.

I'll put the reaction in a small private helper next to showFailureView and call it from an else branch of the permission callback. The helper always toasts. It swaps in the failure panel only when isBackground is true, because in the non-background path the fragment has been dismissed and its views should not be touched. isBackground is never reassigned, so the anonymous callback can capture it just as it already captures appId and packageName. The comment above the check claims the forced dialog keeps showing its prompt, so it has to change to describe the new behaviour.

Two examples. A forced update where deniedList holds WRITE_EXTERNAL_STORAGE currently leaves the prompt panel visible and shows nothing else. With the change it shows the toast and the failure panel, whose retry asks again. A normal update with the same denial currently does nothing after the dialog closes. With the change it shows only the toast. A null or empty deniedList still starts the download exactly as before. A test should pin down both branches and check that no view changes happen when isBackground is false.

@@ -304,9 +304,11 @@
                 public void onRequestPermissionResult(List<String> grantedList, List<String> deniedList) {
                     // The download starts only when nothing is denied, and a null denied list
                     // counts as everything granted. If any permission is denied nothing starts,
-                    // and in forced mode the dialog keeps showing its prompt.
+                    // the user is told why, and in forced mode the failure panel offers a retry.
                     if (deniedList == null || deniedList.size() <= 0) {
                         GameDownloadManager.getInstance().download(getActivity(), downloadId, appId, 0L, -1L, "", packageName);
+                    } else {
+                        onStoragePermissionDenied(isBackground);
                     }
                 }
             });
@@ -335,6 +337,19 @@
         container.setVisibility(View.GONE);
         failureContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the download cannot start without storage access. In the forced or
+     * retry path the dialog is still open, so the failure panel is shown and its retry button
+     * requests the permissions again; otherwise the dialog is already closed and only the toast
+     * appears.
+     */
+    private void onStoragePermissionDenied(boolean isBackground) {
+        ToastUtils.getInstance().toast("未授予存储权限，无法下载更新");
+        if (isBackground) {
+            showFailureView();
+        }
     }
 
     private void openInBrowser(Context context, String url) {
